Tapping Details in the update dialog ends the update decision before the user has made one. With a necessary update, the app is told to exit just because the user wanted to read about it. With an available update, neither Update nor Later is ever reported.

Reading the details should leave the choice open. The details page opens as today, and the caller then gets the update dialog to show again, without an exit. A repeated dialog for an available update should state the time really left, and fall back to the existing "necessary" text, still with Later, once that time has run out. Statuses that ask for no choice should behave as now.

The neutral button is built with the same handler body as a button that settles the matter. It sends ShouldStartWebView with infoUrl, and if the status is UPDATE_NECESSARY it sends Exit straight afterwards. That order makes sense when the user has accepted the update, because nothing more is needed from the app. It makes no sense for Details, where the user has only asked for information.

The UPDATE_AVAILABLE case fails more quietly. The Details handler sends ShouldStartWebView and nothing else, so the caller never hears Later and never hears that the update was accepted. Assuming the message dialog closes when one of its buttons is tapped, as Android dialogs normally do, the user comes back from the details page with no dialog and no way to act on what they have read.

The remedy is to treat Details as a detour. After ShouldStartWebView the handler builds the dialog again and hands it over as another ShowUpdateDialog. The callback already understands both actions, so UpdateAction needs no new member. BaseActivity creates the handler with a single callback and starts the check from the login result, and neither the constructor nor checkWithCode has to change for that.

I considered waiting until the activity resumes before offering the dialog again, since that would put it up exactly when the user returns. However, it depends on ShouldStartWebView really pausing the activity. If the page could not be opened, no resume would follow and a necessary update would lose its dialog altogether. Sending the new dialog at once keeps the choice in place whatever happens to the page. The dialog should then be waiting underneath when the user comes back.

I also considered keeping the MessageDialogOptions object and sending it a second time. I don't know whether that class tolerates being shown twice, and its message would be frozen at the first value. Building fresh options through showUpdateDialog avoids both questions and keeps a single path for creating the dialog.

Offering the dialog again makes the expiry text matter more. Today the message formats expiresInSeconds directly, which is right when the information has just arrived. A dialog rebuilt after a long pause would still announce the full original period. I therefore take SystemClock.elapsedRealtime as soon as the event has been received and pass that value along each time the dialog is rebuilt. A clock that counts from boot suits this better than wall time, because a change to the device's date cannot shift it.

Take an available update with expiresInSeconds of 3600 and a non-empty infoUrl, where the user taps Details 600 seconds after the information arrived. Under the present lines the callback gets ShouldStartWebView and the sequence ends there. Under the new lines it gets ShouldStartWebView and then ShowUpdateDialog, whose message is formatted from 3000 seconds. For UPDATE_NECESSARY with the same URL, the present sequence is ShouldStartWebView followed by Exit, and the new one is ShouldStartWebView followed by ShowUpdateDialog.

The subtraction needs a floor. With expiresInSeconds of 60 and a tap after 75 seconds, the plain result would be minus 15, and formatting that as a duration would be nonsense. I clamp it to 0, and 0 already has a meaning in this branch: it selects the "necessary" text while Later stays available. Reusing that rule means an expired period looks the same whether the server reported 0 or the period ran out while the dialog was open. I don't promote the status to UPDATE_NECESSARY, because that would take Later away from the user, and that decision belongs to whoever supplies the status.

Values that arrive as 0 or below are returned untouched. Zero keeps its present text, and a negative value, if one ever arrives, is still formatted as it is now. Whole seconds are used for the elapsed time, so a first dialog built within a second of the event shows the same duration as before. The remaining time is worked out when the dialog is built, which for a repeated dialog is the moment Details is tapped. Time spent on the details page is therefore not counted until the dialog is built once more. I accept that, because the text is a rough notice and not a countdown.

Not every status should get the dialog back. The when in showUpdateDialog has an empty else branch, so a status it does not list can still reach the URL buttons with nothing but a title. Such a dialog asks no question and gets no cancel button there. Bringing it back after every tap on Details could leave the user with no way out of it. I limit the repeat to UPDATE_AVAILABLE and UPDATE_NECESSARY, and for anything else Details goes on sending ShouldStartWebView alone.

There is a Kotlin detail that shapes the structure. showUpdateDialog is an expression body whose return type is inferred from launchCoroutine, so a call to itself from within its own lambda would make that inference circular and fail to compile. I move the Details button into addDetailsButton, a function with a block body that calls showUpdateDialog from there. This breaks the cycle without my having to spell out what launchCoroutine returns. The text for an available update moves into its own function as well, which keeps the time calculation out of the branch that assigns buttons.

The order of the two callbacks is deliberate. ShouldStartWebView goes out first from the click handler, and the dialog follows through launchCoroutine, so the caller starts the page before it has a new dialog to show. What still has to be checked is how the activity's callback treats a second ShowUpdateDialog: it should simply show the options it is given, and it must not finish the activity when it opens a page. The update button keeps its Exit, and I extend its comment to say why the two buttons now differ.

Tests should record the actions the callback receives. For UPDATE_NECESSARY, Details must yield ShouldStartWebView and then ShowUpdateDialog, with no Exit, and tapping Details on the second dialog must yield the same pair again. For UPDATE_AVAILABLE with a controlled clock, 3600 seconds less 600 must be formatted as 3000, and 60 less 75 must give the "necessary" text with Later still working. One more case should confirm that a status outside those two gets no second dialog.

@@ -1,14 +1,16 @@
 /*
  * Fetches update information in a coroutine started by launchCoroutineDefault, stamps it with the
  * status the caller passed in, and turns it into a message dialog. The dialog's buttons report the
- * user's choice through the callback. The handler never shows the dialog itself; the callback
- * receives it as ShowUpdateDialog. When no event comes back, the callback receives
+ * user's choice through the callback. Opening the details is not a choice: the callback receives a
+ * new dialog right afterwards, so that the user can still decide. The handler never shows a dialog
+ * itself; the callback receives it as ShowUpdateDialog. When no event comes back, the callback receives
  * UpdateCheckFailure instead. The callback is the only output, so the caller decides how to
  * display the dialog and how to act on each action.
  */
 package com.selrira.ui.utils.update
 
 import android.app.Activity
+import android.os.SystemClock
 import com.selrira.mpower.app.R
 import com.selrira.ui.api.ast.AstService
 import com.selrira.ui.errorhandler.codes.CommonErrorCode
@@ -37,7 +39,9 @@
         // The event constructor always sets UNKNOWN, so copy swaps in the status given to check;
         // if UNKNOWN is passed, showUpdateDialog ends without any callback.
         val versionUpdateInfo = VersionUpdateInfo(it).copy(updateStatus = updateStatus)
-        showUpdateDialog(versionUpdateInfo)
+        // The expiry counts from this moment, however often the dialog is offered again.
+        val receivedAtMillis = SystemClock.elapsedRealtime()
+        showUpdateDialog(versionUpdateInfo, receivedAtMillis)
       }
       // No update information available: report the failure to the caller
       job ?: run {
@@ -55,24 +59,19 @@
   }
 
   /**
-   * Builds the dialog inside a launchCoroutine block and returns whatever launchCoroutine returns.
+   * Builds a new dialog inside a launchCoroutine block and returns whatever launchCoroutine
+   * returns. receivedAtMillis is the SystemClock.elapsedRealtime value at which the update
+   * information arrived.
    */
-  private fun showUpdateDialog(versionUpdateInfo: VersionUpdateInfo) = launchCoroutine {
+  private fun showUpdateDialog(versionUpdateInfo: VersionUpdateInfo, receivedAtMillis: Long) = launchCoroutine {
     debug("Received update details = [$versionUpdateInfo]", "showUpdateDialog", "VersionUpdateHandler")
     val dialogOptions = MessageDialogOptions(context)
     dialogOptions.setTitle(R.string.ks_ast_015_login_view_alert_update)
     when (versionUpdateInfo.updateStatus) {
       UpdateStatus.UPDATE_AVAILABLE -> {
-        // A nonzero expiry fills the placeholder of the "available" text with the duration that
-        // formatDuration makes from, for example, 3600 seconds. Zero uses the "necessary" text but
-        // still offers Later.
-        if (versionUpdateInfo.expiresInSeconds != 0) {
-          val durationString = context.getString(R.string.ks_ast_015_login_view_alert_update_available_android)
-          val expiresInString = versionUpdateInfo.expiresInSeconds.formatDuration(context.resources)
-          dialogOptions.setMessage(String.format(durationString, expiresInString))
-        } else {
-          dialogOptions.setMessage(context.getString(R.string.ks_ast_015_login_view_alert_update_necessary))
-        }
+        // Later is offered even when no time is left.
+        val secondsLeft = secondsLeft(versionUpdateInfo.expiresInSeconds, receivedAtMillis)
+        dialogOptions.setMessage(updateAvailableMessage(secondsLeft))
         dialogOptions.setCancelButton(R.string.ks_ast_015_login_view_alert_button_later) {
           callback(UpdateAction.Later)
         }
@@ -94,7 +93,8 @@
       else -> {}
     }
     // The button is added only for a non-null URL that passes hasContent. For UPDATE_NECESSARY,
-    // Exit is sent right after ShouldStartWebView, in that order.
+    // Exit is sent right after ShouldStartWebView, in that order: unlike the details button, this
+    // one settles the choice.
     versionUpdateInfo.updateUrl?.let {
       if (it.hasContent()) {
         dialogOptions.setOkButton(R.string.ks_ast_015_login_view_alert_button_update) {
@@ -105,17 +105,56 @@
         }
       }
     }
-    // Same rule as the update button, placed in the neutral slot and opening the details URL.
-    versionUpdateInfo.infoUrl?.let {
-      if (it.hasContent()) {
+    addDetailsButton(dialogOptions, versionUpdateInfo, receivedAtMillis)
+    callback(UpdateAction.ShowUpdateDialog(dialogOptions))
+  }
+
+  /**
+   * Adds the button for the details URL in the neutral slot, only for a non-null URL that passes
+   * hasContent. Reading the details settles nothing, so a status that asks for a choice gets a new
+   * dialog right after ShouldStartWebView. Other statuses have no cancel button; offering them
+   * again could leave the user without a way out.
+   */
+  private fun addDetailsButton(
+    dialogOptions: MessageDialogOptions,
+    versionUpdateInfo: VersionUpdateInfo,
+    receivedAtMillis: Long
+  ) {
+    val needsChoice = versionUpdateInfo.updateStatus == UpdateStatus.UPDATE_AVAILABLE ||
+      versionUpdateInfo.updateStatus == UpdateStatus.UPDATE_NECESSARY
+    versionUpdateInfo.infoUrl?.let { url ->
+      if (url.hasContent()) {
         dialogOptions.setNeutralButton(R.string.ks_ast_015_login_view_alert_details) {
-          callback(UpdateAction.ShouldStartWebView(it))
-          if (versionUpdateInfo.updateStatus == UpdateStatus.UPDATE_NECESSARY) {
-            callback(UpdateAction.Exit)
+          callback(UpdateAction.ShouldStartWebView(url))
+          if (needsChoice) {
+            showUpdateDialog(versionUpdateInfo, receivedAtMillis)
           }
         }
       }
     }
-    callback(UpdateAction.ShowUpdateDialog(dialogOptions))
+  }
+
+  /**
+   * Fills the placeholder of the "available" text with the duration that formatDuration makes
+   * from, for example, 3600 seconds. Zero gives the "necessary" text instead.
+   */
+  private fun updateAvailableMessage(secondsLeft: Int): String {
+    if (secondsLeft == 0) {
+      return context.getString(R.string.ks_ast_015_login_view_alert_update_necessary)
+    }
+    val durationString = context.getString(R.string.ks_ast_015_login_view_alert_update_available_android)
+    return String.format(durationString, secondsLeft.formatDuration(context.resources))
+  }
+
+  /**
+   * Takes the time since receivedAtMillis off a positive expiry and stops at zero. An expiry that
+   * arrived as zero or less is returned as it is.
+   */
+  private fun secondsLeft(expiresInSeconds: Int, receivedAtMillis: Long): Int {
+    if (expiresInSeconds <= 0) {
+      return expiresInSeconds
+    }
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtMillis) / 1000
+    return (expiresInSeconds - elapsedSeconds).coerceAtLeast(0L).toInt()
   }
 }
